When one of the invoice-record tests fails, the failure says little about what went wrong. Most assertions carry no message, so a mismatch on the type, state or detail screen shows only two values. The wait labels are bare words like "records" or "page 1". The paging test also leaves its own HTTP server running if any wait or assertion fails before the last line, which can disturb the tests that run after it. Failures should name the field or step that broke and state what was expected, and the extra server should always be shut down.

The file has three tests. The first opens the invoice-record list from the mine tab, waits for one row, checks that row's time, type, state, content and amount, and then checks the read-only detail screen. The second covers a member without invoices and the network-error toast. The third starts its own HttpServer through serve, drives pull-to-refresh through a listener read by reflection, and checks that paging works after an empty refresh.

The checks are sound, but a failure in them is hard to read. In the first test the row checks are plain assertEquals calls with no message. If the state text is wrong, JUnit reports only an expected and an actual string, and nothing says whether that string came from the row's state, its type or its content. The detail screen has the same problem, and it is worse there: the row and the detail both compare "¥60.00" through R.id.invoice_value, so a mismatch does not show which screen produced it. Adding a short message to each assertion fixes this without loosening anything.

The time check already passes time as its message, so a failure prints a value such as "2024/05/01 10:00:00" and nothing else. The reader then has to recompute the expected day from the clock to see what was wanted. I want the message to quote the actual text and also give the day the test computed, along with the expected shape. With a day of "2024/05/01" and an actual time of "2024/05/02 10:00:00", the new message reads: request time "2024/05/02 10:00:00" should be 2024/05/01 followed by hh:mm:ss. The regular expression stays the same, so the check is exactly as strict as before.

The waitUntil labels are the other weak point. They are one- or two-word labels such as "records", "empty list", "page 1" and "page 2". I do not know exactly how AppTestBase formats a timeout, but it probably puts this label into the failure. The label is the only place the test can say what count it was waiting for. "page 1" does not say that ten of fifteen records were expected after a refill. So I am rewording the labels to name the count and the step: the single seeded record, the first page of 10, the empty list after an empty refresh, page 1 with 10 of 15 records after the refill, and page 2 with all 15 after scrolling to the end. The conditions stay the same.

The empty-state checks have no messages either. In the first test, assertFalse on no_parking_record fails with just "AssertionError" if the empty view shows next to a record. In the third test, assertTrue after the empty refresh fails the same way. Both get a sentence that says when the empty state should or should not show. In the second test the text check on no_parking_record compares against R.string.no_invoice_record. I am adding a message there too, because the same view id is shared with the parking-record screens and a wrong string is the likely mistake.

The real error-handling gap is in the third test. The HttpServer returned by serve is stopped only by the final http.stop(0). Every waitUntil before that line can throw, and so can every assertion. When one does, the server stays bound, and the next test that serves on the same port, or expects the shared server to answer, may fail for a reason unrelated to its own code. I am wrapping everything after serve in try and calling http.stop(0) in finally, with a short comment saying why. I considered moving the server into a field and stopping it in an @After method. The helper is static and local to this one test, though, and the other two tests use the base class's server, so a try/finally keeps the fix where the resource is made.

The reflection read is the third fragile spot. ReflectionHelpers.getField returns whatever "mListener" holds. If the activity ever stops setting a refresh listener, or sets it later, pull is null, and the first pull.onRefresh() throws a bare NullPointerException. That happens after a wait has already passed, so it looks like a crash in the test itself rather than a broken screen. An assertNotNull right after the read, with a message saying pull-to-refresh cannot be triggered, turns that into a clear failure at the right place. This needs a new static import of assertNotNull next to the other JUnit imports.

The assertion does not change behaviour in the passing case. The field was already read once, before the first wait, and the same captured value was used for both refreshes. If it had been null at that point, the test would have failed anyway, only later and less clearly. So the new check cannot reject a run that passes today.

Moving the third test's body inside the try block shifts the indentation of its statements. It does not change their order. records, list and pull stay local to the block, which is fine because nothing after the block uses them. The comments about reflection, about page copying its slice, and about scrolling an empty list stay next to the lines they describe.

I am leaving some things alone. waitForToast in the second test already takes the expected text, and I do not know how it reports a miss, so I will not wrap it. server.stop() there is the base class's server, and its cleanup is probably the base class's job. I am also adding no new assertions about behaviour. Each check keeps its condition and only gains a message or a better label, so nothing is dropped or weakened.

For the paging test, take the case where the refill returns only the old ten rows. Today the test times out on "page 2" with no hint of the target, and the server it started keeps running for the rest of the suite. With the change, the timeout names "page 2 (all 15 records) after scrolling to the end", and the finally block stops the server before the failure reaches JUnit.

@@ -16,6 +16,7 @@
 import static com.elrivia.customservice.activity.InvoiceActivityTest.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.format.DateFormat;
@@ -48,31 +49,37 @@
         MainActivity main = mineTab();
         InvoiceRecordActivity records = openFromMine(main, R.id.layout_invoice_record, InvoiceRecordActivity.class).get();
         RecyclerView list = records.findViewById(R.id.invoice_record_list);
-        waitUntil("invoice records", () -> list.getAdapter().getItemCount() == 1);
-        assertFalse(shown(records.findViewById(R.id.no_parking_record)));
+        waitUntil("the single seeded invoice record", () -> list.getAdapter().getItemCount() == 1);
+        assertFalse("the empty state must stay hidden while a record is listed",
+                shown(records.findViewById(R.id.no_parking_record)));
 
         View row = row(list, 0);
         // The seeded record was requested three days before now, so the expected day is computed
         // from the current clock. Only the date is fixed; the time part is matched by a pattern.
         String day = DateFormat.format("yyyy/MM/dd", Instant.now().toEpochMilli() - 3 * 24 * 3600_000L).toString();
         String time = InvoiceActivityTest.text(row, R.id.request_time);
-        assertTrue(time, time.matches(day + " \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(context.getString(R.string.personal_non_enterprise), InvoiceActivityTest.text(row, R.id.invoice_type));
-        assertEquals(context.getString(R.string.invoiced), InvoiceActivityTest.text(row, R.id.state));
-        assertEquals("停车费", InvoiceActivityTest.text(row, R.id.invoice_content));
-        assertEquals("¥60.00", InvoiceActivityTest.text(row, R.id.invoice_value));
+        assertTrue("request time \"" + time + "\" should be " + day + " followed by hh:mm:ss",
+                time.matches(day + " \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("row invoice type", context.getString(R.string.personal_non_enterprise),
+                InvoiceActivityTest.text(row, R.id.invoice_type));
+        assertEquals("row invoice state", context.getString(R.string.invoiced), InvoiceActivityTest.text(row, R.id.state));
+        assertEquals("row invoice content", "停车费", InvoiceActivityTest.text(row, R.id.invoice_content));
+        assertEquals("row invoice amount", "¥60.00", InvoiceActivityTest.text(row, R.id.invoice_value));
 
         row.performClick();
         InvoiceDetailActivity detail = next(records, InvoiceDetailActivity.class);
-        assertTrue(((RadioButton) detail.findViewById(R.id.invoice_title_personal)).isChecked());
+        assertTrue("the detail must check the personal title option",
+                ((RadioButton) detail.findViewById(R.id.invoice_title_personal)).isChecked());
         // The detail screen is read-only: the unchosen title option is disabled as well as
         // unchecked.
-        assertFalse(detail.findViewById(R.id.invoice_title_company).isEnabled());
-        assertFalse(shown(detail.findViewById(R.id.layout_duty_paragraph)));
-        assertEquals("张三", text(detail, R.id.invoice_title));
-        assertEquals("zhangsan@example.com", text(detail, R.id.email));
-        assertEquals("https://invoice.example.com/INV0001.pdf", text(detail, R.id.invoice_link));
-        assertEquals("¥60.00", text(detail, R.id.invoice_value));
+        assertFalse("the company title option must be disabled on the read-only detail",
+                detail.findViewById(R.id.invoice_title_company).isEnabled());
+        assertFalse("a personal invoice must not show the duty paragraph",
+                shown(detail.findViewById(R.id.layout_duty_paragraph)));
+        assertEquals("detail invoice title", "张三", text(detail, R.id.invoice_title));
+        assertEquals("detail email", "zhangsan@example.com", text(detail, R.id.email));
+        assertEquals("detail invoice link", "https://invoice.example.com/INV0001.pdf", text(detail, R.id.invoice_link));
+        assertEquals("detail invoice amount", "¥60.00", text(detail, R.id.invoice_value));
     }
 
     @Test
@@ -80,8 +87,9 @@
         signIn("13900000000", "qwe12345");
         MainActivity main = mineTab();
         InvoiceRecordActivity records = openFromMine(main, R.id.layout_invoice_record, InvoiceRecordActivity.class).get();
-        waitUntil("empty state", () -> shown(records.findViewById(R.id.no_parking_record)));
-        assertEquals(context.getString(R.string.no_invoice_record), text(records, R.id.no_parking_record));
+        waitUntil("empty state for a member without invoices", () -> shown(records.findViewById(R.id.no_parking_record)));
+        assertEquals("the empty state must use the invoice-record text",
+                context.getString(R.string.no_invoice_record), text(records, R.id.no_parking_record));
 
         server.stop();
         // The record screen is opened a second time after the server stops, so the failing load is
@@ -101,24 +109,31 @@
         JSONObject invoice = new JSONObject(Map.of("invoiceStatus", 0, "invoiceAmount", 6000));
         List<JSONObject> all = new ArrayList<>(Collections.nCopies(10, invoice));
         HttpServer http = serve(context, asked -> page(all, asked));
-        InvoiceRecordActivity records = Robolectric.buildActivity(InvoiceRecordActivity.class).setup().get();
-        RecyclerView list = records.findViewById(R.id.invoice_record_list);
-        // The SwipeRefreshLayout's private listener is read by reflection, so a refresh can be
-        // started without simulating a pull gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(records.findViewById(R.id.refresh_layout), "mListener");
-        waitUntil("records", () -> list.getAdapter().getItemCount() == 10);
-        // page copies its slice on every request, so clearing all takes effect on the next load.
-        all.clear();
-        pull.onRefresh();
-        waitUntil("empty list", () -> list.getAdapter().getItemCount() == 0);
-        assertTrue(shown(records.findViewById(R.id.no_parking_record)));
-        // Scrolling an empty list must not leave the screen unable to load once records return.
-        scrollToEnd(list);
-        all.addAll(Collections.nCopies(15, invoice));
-        pull.onRefresh();
-        waitUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
-        scrollToEnd(list);
-        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 15);
-        http.stop(0);
+        // The server is stopped in finally so that a failed wait does not leave it bound for the
+        // tests that run after this one.
+        try {
+            InvoiceRecordActivity records = Robolectric.buildActivity(InvoiceRecordActivity.class).setup().get();
+            RecyclerView list = records.findViewById(R.id.invoice_record_list);
+            // The SwipeRefreshLayout's private listener is read by reflection, so a refresh can be
+            // started without simulating a pull gesture.
+            SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(records.findViewById(R.id.refresh_layout), "mListener");
+            assertNotNull("the refresh layout has no refresh listener, so pull-to-refresh cannot be triggered", pull);
+            waitUntil("first page of 10 records", () -> list.getAdapter().getItemCount() == 10);
+            // page copies its slice on every request, so clearing all takes effect on the next load.
+            all.clear();
+            pull.onRefresh();
+            waitUntil("empty list after an empty refresh", () -> list.getAdapter().getItemCount() == 0);
+            assertTrue("the empty state must show after an empty refresh",
+                    shown(records.findViewById(R.id.no_parking_record)));
+            // Scrolling an empty list must not leave the screen unable to load once records return.
+            scrollToEnd(list);
+            all.addAll(Collections.nCopies(15, invoice));
+            pull.onRefresh();
+            waitUntil("page 1 (10 of 15 records) after the refill", () -> list.getAdapter().getItemCount() == 10);
+            scrollToEnd(list);
+            waitUntil("page 2 (all 15 records) after scrolling to the end", () -> list.getAdapter().getItemCount() == 15);
+        } finally {
+            http.stop(0);
+        }
     }
 }
